The round tick button behaves like a check box or a radio button, but to the rest of the platform it is just an anonymous clickable view. A screen reader cannot tell that it can be ticked, whether it is ticked now, or that the buttons in a radio group are radio buttons. Code that works with any checkable view cannot drive it, and drawables that key off the standard checked state never change. The button should present itself as a proper checkable control, a radio button in radio mode and a check box otherwise, while keeping its current tap and listener behaviour.

Today the button keeps one boolean, `state`. `setState` stores it, copies it into the View's selected flag and invalidates. The click listener from the constructor works out `radioMode || !state`, applies it through `setState` and then reports it to the `TickButtonListener`. Everything else the button does is drawing: a ring when off, a filled circle with a tick when on.

Nothing tells the platform that this view has a checked state. It does not implement `Checkable`. It does not add `state_checked` to its drawable state. It fills in no accessibility information beyond what the base View supplies. With a screen reader, the user therefore hears at best a generic clickable element with no role and no checked or unchecked status. That is a real gap for a control whose whole job is to show on or off. The selected flag is a weak stand-in. It is how the drawing and `isSelected` follow the tick, but accessibility services treat "selected" as a list-selection concept, not as a check mark.

I want three things. First, the class implements `android.widget.Checkable`, so generic code can read and set the tick and flip it. Second, the drawable state gains `state_checked` while the button is on, so a background selector written in the usual way works. Third, the accessibility event and node info report the button as checkable, report its checked value, and give it a role class name. The role is `RadioButton` in radio mode and `CheckBox` otherwise. The existing `radioMode` flag already encodes exactly this distinction, and the role is what a screen reader speaks after the label.

For `Checkable`, `setChecked` and `isChecked` map straight onto `setState` and `state`. `toggle` needs more care. The interface describes it as flipping the state, but this button already has its own notion of what a tap does: in radio mode a tap always turns it on. The platform's `RadioButton` also refuses to untick itself on `toggle`. So I make `toggle` apply `radioMode || !state`, the same expression the click listener uses today. Then I let the click listener call `toggle()` and report the stored `state` afterwards. That keeps the rule in a single place and guarantees the listener gets the same value as before.

I keep `toggle` and `setChecked` silent, like `setState`. The header comment and the `setState` javadoc both say that setting the state never calls the listener. Callers such as the radio group rely on that: it calls `bottom.setState(!on)` from inside the `top` listener, and a reporting setter there would bounce between the two buttons. `CompoundButton` does notify on `setChecked`, so this differs from the platform class. I document that on the new methods rather than copy it. Only a tap reports.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `state` is true. The array must be static, because the View constructor can build drawable states before instance fields are initialised. In `setState` I call `refreshDrawableState()` explicitly. `setSelected` already refreshes when the selected flag actually changes, but the selected flag can be set from outside without going through `setState`. In that case the two could disagree, and the checked entry would go stale. An explicit refresh is cheap, and it makes the drawable state follow `state` and nothing else.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each calls super first and then sets the class name and the checked value; the node is also marked checkable. I set the class name in both methods rather than override `getAccessibilityClassName`. That method only exists from API 23, while the two initialise methods work on every level this app is likely to target. Because the super calls run first, on newer levels my class name simply replaces the one the base class fills in. A small private helper picks the class name from `radioMode`, so both overrides agree.

The tap path needs no explicit event. `View.performClick` runs the click listener and then sends `TYPE_VIEW_CLICKED`. That event goes through `onInitializeAccessibilityEvent`, so it already carries the new checked value. A screen reader then announces "checked" or "not checked" right after the tap. This assumes `OnSingleClickListener` calls `onSingleClick` synchronously within `onClick`, which is probably the case for a debounce wrapper, but I still need to confirm it. Activating the button through the accessibility click action also goes through `performClick`, so double-tap in a screen reader flips the tick and calls the listener exactly like a finger tap.

Here is an example. A non-radio button is off. Before the change, a tap computes `false || !false = true`, stores true, sets selected and reports true. The node info has no checkable flag and the view's default class name. After the change, the tap calls `toggle()`, which stores `false || !false = true`. The listener receives `state`, which is true. The node info reports checkable, checked true and class `android.widget.CheckBox`, and the drawable state includes `state_checked`.

A second example: a radio-mode button is already on. Before, a tap gives `true || !true = true` and reports true. After, `toggle()` still stores true, the listener still gets true, and the node reports checked true with class `android.widget.RadioButton`. So TalkBack users hear the radio role that matches the group behaviour.

Some edge cases. `setRadioMode` can be called after the view is attached, and the role then changes. Since the class name is computed each time the event or node info is built, the next query picks it up; no cached value needs clearing. The disabled look from `setEnabled` is unaffected: the base View already reports enabled in the node info. The selected flag is still mirrored, because `isSelected` users and existing selectors may depend on it, so the node will also say selected while ticked. I accept that rather than break those users. The class-level comment above the package line says `setState` mirrors only into the selected flag. I update it to mention the checked drawable state and the accessibility reporting, so it stays true.

No caller has to change. `setState`, `getState`, `setListener`, `setRadioMode` and the listener interface keep their signatures and behaviour. The tests that assert on `getState()` see the same values, because the tap still stores `radioMode || !state`. Implementing `Checkable` only adds public methods.

A test should pin down several things. `toggle` flips a normal button and leaves a radio-mode button on. `setChecked` and `toggle` never call the listener. A performed click reports the same value `getState()` returns afterwards. `onCreateDrawableState` contains `state_checked` exactly when ticked. The node info built after `setState(true)` is checkable, is checked, and has the `CheckBox` class name, or `RadioButton` once radio mode is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check control whose only state is the boolean state. setState stores that state,
- * mirrors it into the View's selected flag and redraws, but never reports it. Taps go through the
- * click listener installed in the constructor, which computes the new state, applies it through
- * setState and only then calls the listener.
+ * mirrors it into the View's selected flag and checked drawable state and redraws, but never
+ * reports it. Taps go through the click listener installed in the constructor, which computes the
+ * new state through toggle and only then calls the listener. Accessibility services see the button
+ * as a checkable check box, or as a radio button in radio mode.
  */
 package com.zalvinia.sarah.views;
 
@@ -12,15 +13,24 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import com.zalvinia.sarah.R;
 import com.zalvinia.sarah.utils.UI;
 
 /**
  * Round tick: an empty ring when off, a filled blue circle with a white tick when on. A tap flips
- * the state and reports it; in radio mode a tap always turns it on.
+ * the state and reports it; in radio mode a tap always turns it on. Implements Checkable so that
+ * generic code, state-based drawables and accessibility services see the tick as a checked state.
  */
-public class SarahTickButton extends View {
+public class SarahTickButton extends View implements Checkable {
+
+    // Static so that it exists before the View constructor first builds the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface TickButtonListener {
         void selected(boolean selected);
@@ -60,12 +70,11 @@
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // In radio mode this is always true, so tapping a button that is already ticked
+                // In radio mode toggle always ticks, so tapping a button that is already ticked
                 // still reports true to the listener. Otherwise the state flips.
-                boolean newState = radioMode || !state;
-                setState(newState);
+                toggle();
                 if (listener != null) {
-                    listener.selected(newState);
+                    listener.selected(state);
                 }
             }
         });
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Radio mode: tapping a ticked button keeps it ticked (the group unticks the others).
+     * Radio mode: tapping a ticked button keeps it ticked (the group unticks the others). Also
+     * makes accessibility services announce the button as a radio button instead of a check box.
      */
     public void setRadioMode(boolean radioMode) {
         this.radioMode = radioMode;
@@ -90,11 +100,36 @@
         // Mirrored into the View's selected flag so that isSelected and state-based drawables
         // follow the tick.
         setSelected(state);
+        // setSelected only refreshes when the selected flag changes; refresh here so the checked
+        // drawable state always follows the tick.
+        refreshDrawableState();
         invalidate();
     }
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Same as setState: sets the state without calling the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setState(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return state;
+    }
+
+    /**
+     * Applies what a tap would apply, without calling the listener: flips the state, or ticks the
+     * button in radio mode.
+     */
+    @Override
+    public void toggle() {
+        setState(radioMode || !state);
     }
 
     @Override
@@ -102,6 +137,15 @@
         super.setEnabled(enabled);
         // A disabled button fades to 40% opacity.
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (state) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -140,4 +184,27 @@
             canvas.drawCircle(cx, cy, r, ringPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event sent after a tap carries the new state, so it is announced at once.
+        event.setClassName(accessibilityClassName());
+        event.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(state);
+    }
+
+    /**
+     * The role announced by accessibility services, following the radio mode.
+     */
+    private CharSequence accessibilityClassName() {
+        return radioMode ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
 }
